On edge-to-edge devices the shared full-screen template lets the system navigation bar cover the end of its scrolled content, and in landscape a side-docked bar covers the top bar's edge too. Everything on the screen should be readable and tappable clear of that bar.

The screen accounts for system bars only at the top: `TopNav` gets `Modifier.statusBarsPadding()`, which implies that the window is expected to draw behind them. Nothing here does the same for the navigation bar. The outer `Column` is only `fillMaxSize()`, and the inner one has `verticalScroll` followed by `smartPadding()`. When the scroll reaches its end, the last part of the content, probably the button wired to `onSecondaryClick`, rests underneath the navigation bar, where taps are unreliable. In landscape, three-button navigation can dock to a side and overlap both the top bar and the column.

The two directions need different treatment. The bottom inset belongs inside the scrolled area, after `verticalScroll`, so content can still pass behind a translucent bar while its end can be scrolled clear. Putting it on the outer column would be simpler, but would cut the viewport short and leave an empty strip at the bottom. The horizontal inset does belong on the outer `Column`, because the top bar and the scrolled content need it equally.

Take a 48dp navigation bar at the bottom in portrait. Today these modifiers reserve nothing for it, unless `smartPadding()` does; with the change the scrolled content gains 48dp at its end and the outer width is unaffected. With the same bar docked on the right in landscape, both columns currently span the full width; afterwards the outer column keeps 48dp free on the right, and the inner bottom padding is zero. With no navigation bar inset, the layout stays as it is.

Double padding is the main risk. `windowInsetsPadding` consumes what it applies, so the inner `navigationBarsPadding()` does not repeat the side inset, and a caller whose `modifier` already applies that padding is not padded twice. It still has to be checked that `smartPadding()` does not add a navigation bar inset by hand. The comment about padding inside the scrolled area has to cover both paddings. A UI test should supply a bottom and then a side inset, scroll to the end, and assert that the last button and the close icon lie outside the bar.

@@ -9,10 +9,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,19 +59,25 @@
     modifier: Modifier = Modifier,
 ) {
     // The outer column fills the screen so the top bar stays fixed while only the inner column
-    // scrolls.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // scrolls. A navigation bar docked to a side in landscape is cleared here for both of them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+    ) {
         TopNav(
             navigationIcon = { Close(onClick = onBackClick) },
             middleContent = MiddleContent.Title(title.spannableString),
             titleStyle = AppTheme.typography.title,
             modifier = Modifier.statusBarsPadding(),
         )
-        // The scroll state is remembered across recompositions, and because smartPadding comes
-        // after verticalScroll, the padding sits inside the scrolled area.
+        // The scroll state is remembered across recompositions, and because both paddings come
+        // after verticalScroll, they sit inside the scrolled area: content may pass behind the
+        // navigation bar, but its end can always be scrolled clear of it.
         Column(
             modifier = modifier
                 .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
                 .smartPadding(),
         ) {
             sizedSpacer(height = 8.dp)
